The class parses its XML file in two places that must agree: the constructor carries its own inline copy of the resolve-and-parse chain, and initXML carries another. The enum lookup also has its own inline "parse if missing, else give up" logic. If how the file is loaded ever changes, these copies can quietly drift apart. Loading should live in one place, with the constructor, initXML and the enum lookup all going through it. Behaviour must stay exactly as it is: same null handling, same silently ignored failures, same enum results.

The class keeps a path, sXmlPath, and a parsed tree, root. Two code paths fill root. The constructor is written as one dense line: it stores the path, returns early when the path is null, and otherwise resolves the ord, casts the result to BIFile, opens its input stream, parses it with XParser and swallows any exception. initXML repeats that sequence word for word, except that it reads the field sXmlPath where the constructor reads this.sXmlPath. Since the constructor has just assigned the field, the two refer to the same value, so the constructor is really initXML written out a second time.

That duplication is the real weakness. The resolve-and-parse chain is the one part of the XML handling that touches the outside world. Any change to how the file is opened, such as a different stream handling or a different way of resolving the ord, has to be made twice, and the one-line constructor is easy to miss. Because it is crammed onto one line with a stray semicolon after the empty catch block, it is also the harder copy to read.

getEnumFromXml has a third, smaller copy of the loading policy. It opens with "if root is null, call initXML, and if root is still null return null", all on one line in braces. The same idea of "make sure a tree exists, parse lazily if needed" is spelled out inline instead of being named. Inside the loop, enumElem.elem(j) is fetched twice per iteration, once for the name and once for the attribute "v". That costs nothing in correctness, but it reads as if two different children might be involved.

My plan is to keep initXML as the single public entry point and have the constructor simply store the path and call it. The actual resolve-and-parse chain moves into a private helper, parseXml, that throws whatever the ord resolution, cast or parser throws. initXML keeps its null-path guard and its empty catch, and assigns root only when parseXml returns normally. On any failure root is therefore left exactly as it was, which the initXML comment promises.

I also add a private ensureRoot that calls initXML when root is null and reports whether a tree is available afterwards. getEnumFromXml then starts with a plain "if not ensureRoot, return null". In the loop I bind each child to a local XElem before reading its name and its "v" attribute.

I considered the opposite direction: keep the constructor's inline parse and make initXML call into the constructor logic. A constructor cannot be re-invoked on an existing instance, though, and initXML is public. Other code may call it to reload the tree, so it has to remain the real implementation. Folding everything into initXML and leaving parseXml as a private, non-swallowing helper keeps the error policy in one visible place while the mechanics sit in another.

Calling an overridable public method from a constructor is usually worth a second look. Here the class builds no other state before initXML runs, and sXmlPath is assigned first, so initXML sees the same field value the inline code used. The early return for a null path is also reproduced exactly, because initXML's first line is that same guard.

The edge cases all come out the same. With new BAXUtilKF(null), the current constructor stores null and returns, and root stays null. The new constructor stores null, initXML returns at its guard, and root stays null. A later getEnumFromXml("fan") then calls initXML again through ensureRoot, hits the guard again and returns null, just as before. With a path whose ord resolves to something that is not a BIFile, the cast throws a ClassCastException. Today the catch in either copy swallows it. In the new shape, parseXml throws it, initXML catches it, root stays unchanged, and getEnumFromXml returns null.

For a file holding <fan default="2"><off v="0"/><on v="2"/></fan> under the root, both versions walk the same two children. strRange becomes {"off", "on"} and intRange becomes {0, 2}. The default attribute parses to 2, and BEnumRange.make(intRange, strRange).get(2) yields the "on" tag. Binding the child to a local changes none of these values, because elem(j) is a pure lookup on an already parsed tree. Calling it once per iteration is equivalent to calling it twice.

I leave some things deliberately untouched. getEnumFromXml still throws a NullPointerException when root exists but has no element by the requested name. That is existing behaviour, callers may rely on it failing loudly, and it is outside a refactor's scope. checkFeature and the string constants stay as they are. getLexicon stays exactly as it is, since callers across the module build lexicon-based commands and dialogs on it. The public root field and the public initXML signature are unchanged. The class header comment, which says parse failures leave root null, remains accurate for a freshly built instance. I update the constructor's comment to say it parses through initXML. I extend initXML's comment to note that it is the single loading path.

A test should pin down three things. First, a null path gives a null root after construction and a null result from getEnumFromXml. Second, a path to a parseable file yields a non-null root immediately after construction, and the fan example returns the tag "on" with ordinal 2. Third, calling initXML again after a successful load with a broken path leaves the previously parsed root in place rather than clearing it. That last case guards the "assign only on success" property, which is now expressed once instead of twice.

@@ -75,15 +75,34 @@
 	
 	/**
 	 * Does nothing without a path; any resolve or parse failure is ignored and leaves root
-	 * unchanged.
+	 * unchanged. This is the single loading path: the constructor and the lazy retry in
+	 * getEnumFromXml both go through here.
 	 */
 	public void initXML()
 	{
 		if(sXmlPath == null) return;
 		try {
-			root = XParser.make(((BIFile)BOrd.make(sXmlPath).get()).getInputStream()).parse();
+			root = parseXml();
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Resolves sXmlPath to a file and parses it; failures propagate to the caller.
+	 */
+	private XElem parseXml() throws Exception
+	{
+		BIFile file = (BIFile)BOrd.make(sXmlPath).get();
+		return XParser.make(file.getInputStream()).parse();
+	}
+	
+	/**
+	 * Parses on first need; true when a tree is available afterwards.
+	 */
+	private boolean ensureRoot()
+	{
+		if(root == null) initXML();
+		return root != null;
 	}
 	
 	/**
@@ -93,21 +112,26 @@
 	 */
 	public BEnum getEnumFromXml(String enumName)
 	{
-		if(root == null) { initXML() ; if(root == null) return null; }
+		if(!ensureRoot()) return null;
 		XElem enumElem = root.elem(enumName);
 		int size = enumElem.contentSize();
 		String [] strRange = new String [size];
 		int	[] intRange = new int [size];
 		for(int j=0;j<size;j++){
-			strRange[j] = enumElem.elem(j).name();
-			intRange[j] = enumElem.elem(j).geti("v");
+			XElem child = enumElem.elem(j);
+			strRange[j] = child.name();
+			intRange[j] = child.geti("v");
 		}
 		int defaultVal = Integer.parseInt(enumElem.get("default"));		
 		return BEnumRange.make(intRange, strRange).get(defaultVal);
 	}
 
 	/**
-	 * Parses eagerly; when this fails, getEnumFromXml retries through initXML.
+	 * Parses eagerly through initXML; when this fails, getEnumFromXml retries the same way.
 	 */
-	public BAXUtilKF(String sXmlPath) { this.sXmlPath = sXmlPath; if(this.sXmlPath == null) return; try { root = XParser.make(((BIFile)BOrd.make(this.sXmlPath).get()).getInputStream()).parse(); } catch (Exception e) { }; }
+	public BAXUtilKF(String sXmlPath)
+	{
+		this.sXmlPath = sXmlPath;
+		initXML();
+	}
 }
